The silver item detail screen handles bad responses silently, and one of them wrongly. When the server answers with a non-zero or missing code, the spinner goes away but the user is never told why the screen is empty. When the code is "0" but no item can be parsed, the handler returns without even hiding the spinner, so it keeps turning for good. If the detail arrays cannot be read, the failure escapes the callback. Every such case should end with the spinner hidden and a short message saying the details could not be loaded.

Today parseResponse has three ways of giving up. The first checks the code and hides loadingView when it is missing or differs from "0", then returns with no message. The second runs after SilverActivity.parseItemList: when the result is null or has no element it returns directly, and unlike every other exit in the class it never calls activity.loadingView.hideLoading(). The third is not a guarded exit at all. Three of the four results of optJSONArray go straight into parseActiveCodes, parseParticipants and parseOldWins, and an existing comment notes that those calls get null whenever a key is missing. If any of those helpers does not expect null, or trips over a malformed entry, the exception goes straight out of the callback.

The missing hideLoading on the empty-item path is the clearest bug. A response like {"code":"0","indianadata":[]} passes the code check, parseItemList gives an empty list, size() <= 0 is true, and the method returns with the spinner still up and nothing else on screen. The user has no way to tell that this differs from a slow network. Under the new code the same response hides loadingView and shows "No details found for this item".

On the non-zero path the spinner is already handled, but the screen simply stays empty. With {"code":"3"} today the user sees loadingView disappear and nothing more. I want a short toast that names the code, "Detail request failed with code 3", and a separate text when the code is empty, because that usually means the response was not the expected shape at all. I keep the check exactly as it is, TextUtils.isEmpty(code) || !"0".equals(code), and only add the message after the hideLoading call that is already there, so the order of effects on that path stays the same.

For the parsing helpers I wrap the three calls in a try that catches RuntimeException. That covers the NullPointerException a helper probably throws on a null array, and any index or cast trouble inside one. JSONException is checked, and since the helpers are called here without a throws clause, they probably handle it themselves, so RuntimeException is the right net. On a catch the handler hides loadingView, shows "Could not read the details of this item" and returns before updateView, so the screen is never redrawn from half-parsed data. One edge I accept: activity.info and any list assigned before the failing helper are already replaced when the exception hits. I cannot stage the results in locals without restating field types that live in the activity, and since updateView is skipped, the new values are not drawn. The next successful response overwrites them all anyway.

I considered moving this into the helpers on the activity and making them return empty lists for null input. That would fix only the null case, it touches a different class, and it would turn a broken response into a detail screen with silently empty lists, which is worse than telling the user. Catching in the callback keeps the decision about what the user sees in the one place that knows the request failed.

The messages go through a small private helper that shows a Toast with LENGTH_SHORT. It returns early when the activity is finishing, because a response can arrive after the user has backed out and a toast from a dead screen is confusing. SilverDetailActivity is probably an Activity, since it is passed as the context to httpClient.request and owns loadingView, so isFinishing and Toast.makeText both apply to it. This needs a new import of android.widget.Toast next to the TextUtils import. I keep the helper private so that nothing outside the class starts depending on it.

I leave showNoNetwork, onFailure and onError alone. They call their superclass methods first, and HttpResponseHandler probably reports those conditions already. Adding a toast there could show the same failure twice. onBegin also keeps its current behaviour. The header comment describes every exit path, so it gains a sentence saying that a bad code, an empty item list or unreadable detail data now hide loadingView and show a short message. The comment above the empty-item check changes to say that the method hides loadingView before returning, and it still says that info and the lists keep their earlier values.

The success path is unchanged apart from the try around it. With code "0" and a parseable item, info is the first element, the three helpers run in the same order, loadingView is hidden and updateView is called last, and the existing comment stating that all fields are assigned before updateView stays true. The call site in the activity still constructs the callback with the activity alone, so it compiles and behaves as before.

A test should pin down four responses. With code "3", loadingView is hidden, the code appears in the message and updateView is not called. With code "0" and an empty indianadata, loadingView is hidden and a message is shown, which is the case that leaves the spinner up today. With code "0", a valid item and a missing mevolumedata key, and a helper that throws, the callback does not crash, hides loadingView and skips updateView. With a full valid response, updateView runs once and no message is shown.

@@ -3,11 +3,13 @@
  * the first item as info, and stores the active codes, participants and past wins. It then redraws
  * through updateView. Item parsing is shared with the list screen through the static
  * SilverActivity.parseItemList. No-network, failure and error each hide loadingView after the
- * superclass runs.
+ * superclass runs. A bad code, an empty item list or unreadable detail data also hide loadingView
+ * and show a short message, so the screen never stays blank without an explanation.
  */
 package com.dorvovik.GameCenter.activity;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -34,9 +36,12 @@
     @Override
     public void parseResponse(String arg0) {
         super.parseResponse(arg0);
-        // A non-zero or missing code hides loadingView and returns.
+        // A non-zero or missing code hides loadingView, tells the user and returns.
         if (TextUtils.isEmpty(code) || !"0".equals(code)) {
             activity.loadingView.hideLoading();
+            showError(TextUtils.isEmpty(code)
+                    ? "Detail response has no code"
+                    : "Detail request failed with code " + code);
             return;
         }
 
@@ -46,18 +51,28 @@
         JSONArray jWinArray = json.optJSONArray("windetails");
 
         List<IndianaInfo> silverItems = SilverActivity.parseItemList(jDataArray);
-        // With no parsed item the method returns before any field is set, so info and the lists
-        // keep their earlier values.
+        // With no parsed item the method hides loadingView, tells the user and returns before any
+        // field is set, so info and the lists keep their earlier values.
         if (silverItems == null || silverItems.size() <= 0) {
+            activity.loadingView.hideLoading();
+            showError("No details found for this item");
             return;
         }
         // Only the first item of indianadata is used, and any further items are ignored.
         activity.info = silverItems.get(0);
         // Each parse helper receives what optJSONArray returned, which is null when the key is
         // missing.
-        activity.activeCodes = activity.parseActiveCodes(jVolumeArray);
-        activity.participants = activity.parseParticipants(jUserArray);
-        activity.oldWins = activity.parseOldWins(jWinArray);
+        // A helper that fails on a null or malformed array must not escape the callback; the view
+        // is then not redrawn from partly parsed data.
+        try {
+            activity.activeCodes = activity.parseActiveCodes(jVolumeArray);
+            activity.participants = activity.parseParticipants(jUserArray);
+            activity.oldWins = activity.parseOldWins(jWinArray);
+        } catch (RuntimeException e) {
+            activity.loadingView.hideLoading();
+            showError("Could not read the details of this item");
+            return;
+        }
         activity.loadingView.hideLoading();
         // All fields are assigned before updateView, which reads them.
         activity.updateView();
@@ -80,4 +95,12 @@
         super.onError(response);
         activity.loadingView.hideLoading();
     }
+
+    // Tells the user why the detail screen stays empty; skipped once the activity is closing.
+    private void showError(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
